When the user agrees to turn Bluetooth on, openSucc fires as soon as the adapter accepts the request, although it may still be off and may never come on. A screen that acts on that callback is told it can use Bluetooth too early. openSucc should arrive only once the adapter is really on, and before any isEnabled report that follows. openFail should arrive if the adapter refuses, drops back to off, or is not on within about ten seconds. If the screen has closed meanwhile, neither should be called. Existing callers must keep compiling.

The trouble sits in the handler for the dialog's confirm button. onYesClick calls turnOnBluetooth and treats its boolean as the final outcome: true leads to openSucc, false to openFail. The comment above it already concedes that a true from adapter.enable() means only that the adapter has started turning on. So the listener hears "success" at the start of an asynchronous operation whose end nobody observes.

That matters because of what the name promises. A screen that gets openSucc will probably look for devices or go back to CheckBluetooth. At that moment isEnabled() on the adapter is most likely still false, so a repeated check does not enter the branch that gathers connected devices. The class offers to turn Bluetooth on only once, so the user may have agreed and still be left without a useful answer.

Take an ordinary case where enable() returns true and the adapter needs two seconds. Under the present lines openSucc runs during the button press, with the adapter not yet on. Under the new lines the press only starts the attempt. The state broadcast with STATE_TURNING_ON is noted, and the one with STATE_ON, about two seconds later, triggers openSucc. A check made from inside that callback then finds the adapter enabled.

Now take an attempt that goes wrong: enable() returns true, the adapter reports STATE_TURNING_ON and then STATE_OFF. Today the listener gets openSucc and never learns otherwise. With the change it gets openFail when the off state arrives. If no further state arrives at all, a ten second limit ends the attempt, so the listener is not left waiting for ever.

I considered polling isEnabled() from a handler, since it needs no receiver. It would have to choose an interval, it would report late by up to that interval, and it could not tell a failed start from a slow one. ACTION_STATE_CHANGED is the platform's own signal for this and carries the new state as an extra. I keep a single delayed task for the time limit only, and when it fires it asks the adapter once more, in case the broadcast is merely late.

Another option is to change turnOnBluetooth so that it blocks or takes a callback. It is public and static, so other code may call it directly and rely on an immediate boolean. I leave its signature and result alone and only state in its comment what true really means. The waiting belongs to the instance, which holds the listener and the context.

Order matters when the attempt starts. The receiver has to be registered before the request is made, or a quick state change could slip past. If the request is refused, the attempt ends at once with openFail, as a refusal does now. If the request is accepted and the adapter is already on, perhaps because the user switched it on in the system settings while the dialog was open, no state change may follow. I therefore check the adapter straight after the request and report openSucc immediately in that case.

The off state needs some care. If the user presses the button while the adapter is still finishing an earlier shutdown, the first broadcast can be STATE_OFF, which says nothing about this attempt. I count off as a failure only after a turning-on state has been seen. The cost is that a start which was already under way before the receiver existed, and then fails, is noticed only at the time limit. A late openFail seems better to me than a false one.

All endings go through one place. It returns at once if no attempt is pending, and otherwise unregisters the receiver, clears the field and cancels the time limit before calling the listener. That gives one callback per attempt, whichever of broadcast, refusal or time limit comes first. It also makes it safe for a listener to call CheckBluetooth again from inside openSucc, because the attempt is already cleared by then. A second press while an attempt is pending simply does nothing.

There is one new interplay in CheckBluetooth itself. A screen could call it after the adapter is on but before the broadcast has been handled. Without care the listener would get isEnabled first and openSucc afterwards, the reverse of what it sees now. So the enabled branch settles any pending attempt as a success before it collects devices. When nothing is pending this has no effect, and the isEnabled report goes out as before.

Because the answer now comes later, the screen may be gone when it does. Today the callback runs during the press, so this hardly arises. Before calling the listener I check whether the context is an activity that is finishing or destroyed, and drop the outcome if so. isDestroyed exists only from API 17, so that part is behind a version check. A context that is not an activity is never treated as closed.

The receiver is registered on the application context, so it does not leak a registration when the activity closes early. It still refers back to this object, and through it to the activity, for at most the ten seconds of the wait, which I accept. I fetch the application context when the attempt starts and not in the constructor. ElecUnBindActivity builds its BuletoothUtil in a field initialiser with getContext(), and at that point an activity is probably not ready to answer getApplicationContext().

The BuletoothUtilInterface keeps its methods, so classes such as the one in NewChildbirthActivity that implement it still compile. What they notice is timing: openSucc can come seconds after the press, and openFail gains two more causes. I write that on the interface, since that is where an implementer looks. It remains to be checked whether any screen shows a message in openSucc that assumes Bluetooth is still starting; such a text would become outdated but not harmful.

Tests should pin down the sequences and not just the happy path. Turning-on followed by on gives exactly one openSucc, and none before the on state. Turning-on followed by off gives one openFail. Off alone gives nothing until the time limit, at which point the adapter's actual state decides. A refused request gives openFail at once, an adapter that is already on gives openSucc at once, and a finished activity gives no callback while the receiver is still unregistered. One more case should call CheckBluetooth during a pending attempt with the adapter on and expect openSucc ahead of isEnabled.

@@ -1,16 +1,25 @@
 /*
  * Checks the device's Bluetooth state and reports the outcome through BuletoothUtilInterface. If
  * the adapter is on, it reports the bonded devices that hidden framework methods say are
- * connected. If it is off, it offers once, through a CustomizeDialog, to turn it on. The listener
- * must be set before CheckBluetooth runs, because every outcome is delivered only when the
- * listener is non-null.
+ * connected. If it is off, it offers once, through a CustomizeDialog, to turn it on, and then
+ * watches the adapter until it is on, has fallen back to off or has taken too long, before it
+ * reports success or failure. The listener must be set before CheckBluetooth runs, because every
+ * outcome is delivered only when the listener is non-null. The outcome of turning the adapter on
+ * is also dropped when the activity has closed in the meantime.
  */
 package com.brireno.smartpig.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torradex.app.basic.androidboot.base.BaseActivity;
@@ -20,6 +29,9 @@
 import java.util.Set;
 
 public class BuletoothUtil {
+    // How long the adapter may take to come on before the attempt counts as failed.
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
     private Context context;
 
     public BuletoothUtil(Context context) {
@@ -27,6 +39,17 @@
     }
 
     private BuletoothUtilInterface buletoothUtilInterface;
+
+    // Non-null exactly while an attempt to turn the adapter on is waiting for its outcome.
+    private BroadcastReceiver openReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast may merely be late, so the adapter itself has the last word.
+            finishOpening(isBluetoothOn());
+        }
+    };
 
     public void setBuletoothUtilInterface(BuletoothUtilInterface result) {
         this.buletoothUtilInterface = result;
@@ -38,6 +61,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
+                // A pending attempt has succeeded by now; its openSucc goes out before isEnabled.
+                finishOpening(true);
                 ArrayList arrayList = getConnectedDevice();
                 if (buletoothUtilInterface != null) {
                     buletoothUtilInterface.isEnabled(arrayList);
@@ -56,17 +81,8 @@
                     newAlertData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // adapter.enable() returning true means the adapter has started
-                            // turning on, not that it is already on when openSucc fires.
-                            if (turnOnBluetooth()) {
-                                if (buletoothUtilInterface != null) {
-                                    buletoothUtilInterface.openSucc();
-                                }
-                            } else {
-                                if (buletoothUtilInterface != null) {
-                                    buletoothUtilInterface.openFail();
-                                }
-                            }
+                            // openSucc or openFail follows once the adapter has settled.
+                            startOpening();
                         }
                     });
                     // Both buttons report back through the listener; a cancel reaches it as
@@ -93,9 +109,15 @@
     public interface BuletoothUtilInterface {
         void isEnabled(ArrayList<BluetoothDevice> arrayList);
 
+        /**
+         * The user agreed and the adapter is now on. May come seconds after the button press.
+         */
         void openSucc();
          void blueadapterIsNull();
 
+        /**
+         * The user agreed, but the adapter refused, fell back to off or was not on in time.
+         */
         void openFail();
 
         void userCancel();
@@ -104,6 +126,7 @@
 
     /**
      * 打开蓝牙
+     * True means the adapter has accepted the request, not that it is already on.
      */
     public static boolean turnOnBluetooth() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -111,6 +134,71 @@
             return adapter.enable();
         }
         return false;
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    // Asks the adapter to turn on and watches it until finishOpening settles the attempt.
+    private void startOpening() {
+        if (openReceiver != null) {
+            return;
+        }
+        openReceiver = new BroadcastReceiver() {
+            private boolean turningOn = false;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    turningOn = true;
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    finishOpening(true);
+                } else if (state == BluetoothAdapter.STATE_OFF && turningOn) {
+                    // Without turningOn, the off state would belong to an earlier shutdown.
+                    finishOpening(false);
+                }
+            }
+        };
+        // Registered before the request, so that no state change is missed.
+        context.getApplicationContext().registerReceiver(openReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        if (!turnOnBluetooth()) {
+            finishOpening(false);
+        } else if (isBluetoothOn()) {
+            // Already on, for example from the system settings, so no broadcast may follow.
+            finishOpening(true);
+        }
+    }
+
+    // Ends the pending attempt, if there is one, and reports its outcome exactly once.
+    private void finishOpening(boolean opened) {
+        if (openReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(openReceiver);
+        openReceiver = null;
+        handler.removeCallbacks(openTimeout);
+        if (buletoothUtilInterface == null || isActivityClosed()) {
+            return;
+        }
+        if (opened) {
+            buletoothUtilInterface.openSucc();
+        } else {
+            buletoothUtilInterface.openFail();
+        }
+    }
+
+    private boolean isActivityClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public void showNewAlertMsg(CustomizeDialogData data) {
